When the scan screen switches to a new config, the employee and descriptor lists are cleared and then refilled from two flows. The call that does this keeps running, so its caller cannot tell when the new site's data has arrived. An empty list could mean "still loading" or "nobody here". Give callers an optional way to be told once per call, after both flows have delivered their first data and it has been stored. It should report how many employees, usable descriptors and rejected descriptors arrived. Callers that do not ask for this must see no difference.

`invoke` stores the new config, resets the mirrored state to empty lists and then collects two flows inside `coroutineScope`. It does not return while either flow is collecting, so a caller cannot put code after the call to react to the first load. `FaceApiScanViewModel` calls it as `ConfigChangeHandler(this@FaceApiScanViewModel)(config)`, and that form has to keep compiling and behaving as it does now.

The cause of the ambiguity is the reset. `currentEmployees` becomes `emptyList()` before anything is collected, and a site with no employees produces that same value on its first emission. Descriptors have the same problem, with one more case: entries are filtered before they are stored, so an empty descriptor list can also mean that every enrolled entry was refused. Only this function sees both the raw emission and the filtered one, so it is the right place to report the difference.

I add an optional second parameter to `invoke`, a callback that defaults to an empty lambda. It receives a small value with three counts, nested in the handler class because it has no meaning elsewhere. Making `invoke` return after the first load would be the wrong answer, since cancelling the caller is what stops both mirrors. A ready flag on the view model would need a change outside this class, and it would also have to be reset on every config change.

The two collectors are separate coroutines, and I don't want to assume that they share one thread. Two plain booleans checked from both sides could fire the callback twice or miss it. Instead, each collector completes a `CompletableDeferred`, and a third `launch` awaits both and then calls back once. Later emissions call `complete` again, which has no effect on a deferred that is already completed, so the counts always describe the first emission of each flow. Each `complete` comes after that collector has stored its data, so a callback that reads the model finds lists that have been filled at least once.

The third coroutine brings one trap. `coroutineScope` waits for all its children, so if a flow ended without emitting, the waiting coroutine would suspend forever and `invoke` would no longer return once both flows were finished. To prevent that, each collector cancels its own deferred after `collect` ends. On a completed deferred this does nothing. On an incomplete one, `await` throws `CancellationException`, which ends only the waiting coroutine and leaves the other collector running.

Take a site whose first emissions are 12 employees and 9 enrolled entries, one of which has a blank id. Today the model ends up with 12 employees and 8 descriptors, and the caller is told nothing. With the callback, the model holds the same data and the caller receives 12, 8 and 1. For a site whose first emissions are both empty, the lists today look exactly as they did just after the reset. With the callback, the caller receives 0, 0 and 0, and can show an empty site instead of a loading state.

Being notified is not the same as having a published session. Descriptors are stored while models are loading, but `publishSession` runs only when `modelsReady` is true. The callback therefore means that the data is mirrored, and the KDoc has to say so, or someone will treat it as a signal that scanning can start. I considered delaying it until the models are ready, but that would mix two separate conditions, and the model already exposes `modelsReady`.

Failure handling also needs a decision. The callback runs in a child of the same scope, so an exception thrown from it cancels both mirrors and is rethrown from `invoke`, just as a collector failure is today. I keep that behaviour, because swallowing the exception would hide a caller's bug. The existing comment speaks only of two launches and of one collector cancelling the other, so it has to be reworded. If the caller is cancelled while the coroutine is still waiting, the callback does not run, and an abandoned config is not announced.

Tests should drive both flows by hand. Emitting only employees must not trigger the callback, the first descriptor emission must trigger it once with the right counts, and further emissions on either flow must not trigger it again. One test should use a flow that completes without emitting, and check that `invoke` still returns once the other flow ends and that the callback never ran. Another should call `invoke` with the config alone, to pin down the existing call form.

@@ -2,12 +2,14 @@
  * Clears the view model's cached employees, descriptors and enrollment work for a new config, then
  * mirrors two site-scoped flows into it until cancelled. Employee updates drop an active job whose
  * photo no longer matches, then reschedule enrollment. Descriptor updates are filtered, sorted and
- * published only when they change.
+ * published only when they change. A caller can ask to be told once, with counts, when both flows
+ * have emitted for the first time.
  */
 package com.syrinor.hrcamnative.ui.scan
 
 import com.syrinor.hrcamnative.data.AppConfig
 import com.syrinor.hrcamnative.faceapi.FaceApiDescriptorPolicy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -15,10 +17,27 @@
     private val model: FaceApiScanViewModel,
 ) {
     /**
+     * Sizes of the first emission of each flow for a new config. [rejectedDescriptorCount] covers
+     * enrolled entries with a blank id or a descriptor that [FaceApiDescriptorPolicy] refuses.
+     */
+    data class FirstSync(
+        val employeeCount: Int,
+        val descriptorCount: Int,
+        val rejectedDescriptorCount: Int,
+    )
+
+    /**
      * Does not return while either flow is collecting, so cancelling the caller is what stops both
      * mirrors.
+     *
+     * [onFirstSync] runs at most once per call, after the first emission of both flows has been
+     * stored in the model. The session may still be unpublished then, because models can be
+     * loading. It does not run if the call is cancelled before that or a flow ends without emitting.
      */
-    suspend operator fun invoke(config: AppConfig) {
+    suspend operator fun invoke(
+        config: AppConfig,
+        onFirstSync: (FirstSync) -> Unit = {},
+    ) {
         // reset local mirror state first
         model.currentConfig = config
         model.currentEmployees = emptyList()
@@ -28,9 +47,18 @@
         model.enrollmentLoadJob = null
         model.enrollmentScheduler.cancel()
 
-        // coroutineScope binds both launches to this call, so a failure in one collector cancels
-        // the other and is rethrown here.
+        // coroutineScope binds every launch to this call, so a failure in one collector or in
+        // onFirstSync cancels the rest and is rethrown here.
         coroutineScope {
+            val firstEmployeeCount = CompletableDeferred<Int>()
+            val firstDescriptorCounts = CompletableDeferred<Pair<Int, Int>>()
+
+            launch {
+                val employeeCount = firstEmployeeCount.await()
+                val (descriptorCount, rejectedCount) = firstDescriptorCounts.await()
+                onFirstSync(FirstSync(employeeCount, descriptorCount, rejectedCount))
+            }
+
             launch {
                 model.runtime.observeEmployees(config.siteId).collect { employees ->
                     model.currentEmployees = employees
@@ -51,7 +79,11 @@
                     }
 
                     model.scheduleEnrollmentIfNeeded()
+                    // Only the first call has an effect, later emissions leave the count alone.
+                    firstEmployeeCount.complete(employees.size)
                 }
+                // If the flow ended without emitting, this releases the coroutine that awaits it.
+                firstEmployeeCount.cancel()
             }
 
             launch {
@@ -77,7 +109,11 @@
                                 model.publishSession()
                             }
                         }
+
+                        val rejectedCount = enrolledDescriptors.size - normalized.size
+                        firstDescriptorCounts.complete(normalized.size to rejectedCount)
                     }
+                firstDescriptorCounts.cancel()
             }
         }
     }
